The ByteBuffer tests for SSLInputRecord cover only the easy case: whole records sitting at the start of a buffer and read in order. The ways an engine actually feeds this path are untested. These include a header that arrives before its body, a record that starts after bytes already consumed and is followed by the start of the next one, and records handed over out of sequence. The tests should also confirm that sizing a record leaves the buffer untouched and that taking a record consumes exactly that record. Without these checks, a position or sequence bug in the buffer path would pass unnoticed.

The tests exercise three things on SSLInputRecord's buffer path: readRecordLength, unwrap and decryptRecord. The happy-path test seals a handshake record and an application-data record into one buffer at position zero. It sizes each record, unwraps it, decrypts it and checks the content. It never checks where the buffer's position sits between those calls. The comment says unwrap takes the record from bb, and the second readRecordLength only works if the position landed exactly on the second header, but nothing pins down that readRecordLength leaves bb alone or that unwrap consumes exactly one record. I want those as explicit assertions. Right after readRecordLength, bb.position() should still be 0. After unwrap it should equal handshake.length. To assert this between the calls, I keep the unwrapped buffer in a local and pass it to decryptRecord, and I fix the comment so it matches the new lines.

The header test checks only three cases: four bytes are too few, giving -1, an SSLv2 header with the high bit set gives 0x0102 + 2, and text that is no record throws SSLException. A complete five-byte TLS header is never sized on its own, without a body behind it. For bytes(23, 3, 3, 0, 32), the length field is 0x0020, so the answer should be 32 + 5 = 37. That is the case an engine meets when only the header has arrived. I also want one header that does not start at index zero. I take the buffer bytes(0, 0, 22, 3, 3, 1, 0), move its position to 2, and expect 0x0100 + 5 = 261, with the position still at 2 afterwards. If readRecordLength read absolute index 0, it would see a zero type byte and answer differently. That is exactly the mistake this case is meant to catch.

The comment in the first test says the two records carry sequence numbers 0 and 1 and must be read in that order, but nothing shows what happens otherwise. I add a test that seals two application-data records with one MAC box and one cipher, then gives only the second record to a fresh receiver. Under TLS 1.2 with AES-CBC each record carries its own explicit IV, so the body probably decrypts. The MAC, however, was computed over sequence number 1, while the receiver expects 0, so decryptRecord should throw BadPaddingException. This matches how the existing failure test treats a flipped bit. Because the record is application data and no handshake record comes first, I set in.started = true, as the failure test already does for its type-23 records.

For a header that arrives before its body, I seal the same four-byte handshake message the first test uses. I put only the first five bytes into a buffer sized for the whole record and flip it. readRecordLength should already report handshake.length, while bb.remaining() is still 5. That tells the caller how much more to wait for. Then I compact the buffer, put the remaining handshake.length - 5 bytes and flip again. readRecordLength should give the same answer, and decryptRecord should behave as in the first test: it returns an empty buffer, and content(in) yields bytes(14, 0, 0, 0). The compact step matters because compact followed by put is how an engine typically tops up a partial read. Flip after compact leaves position 0 and limit handshake.length, so the whole record is there to take. This test does not set started, because it mirrors the first test's handshake record, which also leaves started alone.

For a record in the middle of a buffer, I place three junk bytes first, then a sealed data record, then bytes(23, 3, 3), which looks like the start of the next header. I then set the position to 3. readRecordLength should return data.length, and the decrypted plaintext should be "data". Afterwards bb.remaining() should be 3, the length of the trailing bytes, and readRecordLength on what is left should return -1, because three bytes are too few for a header. That shows unwrap does not reach past the record's end, and that the leftovers stay for the next read instead of being swallowed or reported as an error.

I considered a single large test with all of these in one buffer, but a failure there would not say which property broke. Separate tests with names that say what they cover fit the file's style better, since each existing test is one scenario. I also considered adding another wire to the failure loop, for example a body whose length is not a multiple of the block size, but I cannot tell from these lines whether that is refused as BadPaddingException or as SSLException, so I leave the loop alone.

Everything the new cases call already appears in the file in the same way: seal, mac, cipher, bytes and content from RecordFixtures, the three SSLInputRecord methods, the started field, and ByteBuffer and StandardCharsets. The only new calls are on ByteBuffer itself (position, compact, put with offset and length), all standard library. The new tests use no assertion methods beyond the imports already present, so no import changes.

The top-of-file comment lists what the tests cover. It needs to mention the new scenarios: a header sized before its body arrives, a record read from inside a buffer, and records read out of sequence. Otherwise the comment undersells the file. The existing cases keep all their checks. The first test gains two position assertions and otherwise checks the same values in the same order.

One assumption deserves care. The position assertions in the first test rest on readRecordLength not moving bb. The existing flow already implies this, because unwrap after readRecordLength must still see the header, and the second readRecordLength call must find the second header at the current position. So these assertions make explicit what the test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests SSLInputRecord's ByteBuffer path: readRecordLength sizes the next record from either
  * header form, unwrap takes it from the buffer, and decryptRecord decrypts it and checks its MAC.
- * The tests also cover refused input: text that is no record, a changed byte, and a body too short
- * for the MAC.
+ * The tests also cover refused input: text that is no record, a changed byte, a body too short
+ * for the MAC, and records read out of sequence. Buffers need not hold one whole record from index
+ * zero: a header is sized before its body arrives, and a record is read from inside a buffer.
  */
 package com.ibm.jsse2;
 
@@ -43,12 +44,15 @@
         SSLInputRecord in = new SSLInputRecord(null);
         CipherBox box = mac(TLS12, "SHA-256");
         TlsCipher receive = cipher(TLS12, AES_CBC, false);
-        // Returns the full length of the next record, header included, before unwrap takes it from
-        // bb.
+        // Returns the full length of the next record, header included, and leaves bb where it was;
+        // unwrap then takes exactly that many bytes from bb.
         assertEquals(handshake.length, in.readRecordLength(bb));
+        assertEquals(0, bb.position());
+        ByteBuffer first = in.unwrap(bb);
+        assertEquals(handshake.length, bb.position());
         // The handshake content stays in the record for read, so the returned buffer is empty.
         // Application data comes back in the returned buffer instead.
-        assertEquals(0, in.decryptRecord(box, receive, in.unwrap(bb)).remaining());
+        assertEquals(0, in.decryptRecord(box, receive, first).remaining());
         assertArrayEquals(bytes(14, 0, 0, 0), content(in));
 
         assertEquals(data.length, in.readRecordLength(bb));
@@ -60,10 +64,37 @@
     }
 
     @Test
+    public void aRecordOutOfSequenceFailsItsMac() throws Exception {
+        CipherBox sendMac = mac(TLS12, "SHA-256");
+        TlsCipher send = cipher(TLS12, AES_CBC, true);
+        // Sealed as sequence numbers 0 and 1.
+        seal(TLS12, 23, "one".getBytes(StandardCharsets.US_ASCII), sendMac, send);
+        byte[] second = seal(TLS12, 23, "two".getBytes(StandardCharsets.US_ASCII), sendMac, send);
+
+        SSLInputRecord in = new SSLInputRecord(null);
+        in.started = true;
+        try {
+            // The receiving side expects sequence number 0, but the MAC of second covers 1.
+            in.decryptRecord(mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, false), in.unwrap(ByteBuffer.wrap(second)));
+            fail();
+        } catch (BadPaddingException expected) {
+            // out of order
+        }
+    }
+
+    @Test
     public void recordLengthFromEitherHeader() throws SSLException {
         SSLInputRecord in = new SSLInputRecord(null);
         // Four bytes are too few for a header, so the length is unknown: -1.
         assertEquals(-1, in.readRecordLength(ByteBuffer.wrap(bytes(22, 3, 3, 0))));
+        // Five bytes are a whole TLS header, so the length is known before the body arrives: the 32
+        // bytes it names plus the 5 header bytes.
+        assertEquals(32 + 5, in.readRecordLength(ByteBuffer.wrap(bytes(23, 3, 3, 0, 32))));
+        // The header is read from the buffer's position, not from its start, and the position stays.
+        ByteBuffer offset = ByteBuffer.wrap(bytes(0, 0, 22, 3, 3, 1, 0));
+        offset.position(2);
+        assertEquals(0x0100 + 5, in.readRecordLength(offset));
+        assertEquals(2, offset.position());
         // A high bit in the first byte marks a 2-byte SSLv2 header: 0x0102 bytes plus the 2 header
         // bytes.
         assertEquals(0x0102 + 2, in.readRecordLength(ByteBuffer.wrap(bytes(0x81, 0x02, 1, 3, 1))));
@@ -73,6 +104,23 @@
         } catch (SSLException expected) {
             // no SSL/TLS
         }
+    }
+
+    @Test
+    public void aRecordThatArrivesInTwoPartsIsReadOnceWhole() throws Exception {
+        byte[] handshake = seal(TLS12, 22, bytes(14, 0, 0, 0), mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, true));
+        ByteBuffer bb = ByteBuffer.allocate(handshake.length);
+        bb.put(handshake, 0, 5).flip();
+
+        SSLInputRecord in = new SSLInputRecord(null);
+        // The header alone already names the whole length, though the body is still missing.
+        assertEquals(handshake.length, in.readRecordLength(bb));
+        assertEquals(5, bb.remaining());
+        bb.compact();
+        bb.put(handshake, 5, handshake.length - 5).flip();
+        assertEquals(handshake.length, in.readRecordLength(bb));
+        assertEquals(0, in.decryptRecord(mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, false), in.unwrap(bb)).remaining());
+        assertArrayEquals(bytes(14, 0, 0, 0), content(in));
     }
 
     @Test
@@ -94,4 +142,25 @@
             }
         }
     }
+
+    @Test
+    public void readsARecordFromTheMiddleOfABuffer() throws Exception {
+        byte[] data = seal(TLS12, 23, "data".getBytes(StandardCharsets.US_ASCII), mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, true));
+        // The start of a next header follows the record.
+        byte[] trailing = bytes(23, 3, 3);
+        ByteBuffer bb = ByteBuffer.allocate(3 + data.length + trailing.length);
+        bb.put(bytes(1, 2, 3)).put(data).put(trailing).flip();
+        bb.position(3);
+
+        SSLInputRecord in = new SSLInputRecord(null);
+        in.started = true;
+        assertEquals(data.length, in.readRecordLength(bb));
+        ByteBuffer plain = in.decryptRecord(mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, false), in.unwrap(bb));
+        byte[] received = new byte[plain.remaining()];
+        plain.get(received);
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), received);
+        // Only the record is taken; the partial header stays for a later read.
+        assertEquals(trailing.length, bb.remaining());
+        assertEquals(-1, in.readRecordLength(bb));
+    }
 }
